RangeSeekBar repeats itself in the places that matter most. setProgress and the drag code each store the thumb values, redraw and notify the listener in their own copy. onDraw parses the same two colour strings on every frame and works out each thumb position twice. The touch handler holds the whole start and end of a gesture inline, with a return buried in one branch.

Please tidy this so that each rule lives in one place and the touch handler reads at a glance. Drawing, value limits, thumb selection, and the order and arguments of the listener callbacks must stay exactly as they are.

The class has two ways to change the selected values. setProgress clamps its arguments, stores mLeft and mRight, calls invalidate() and then calls onRangeChanged with false. move computes one new value, stores it in one of the two fields, calls invalidate() and then calls onRangeChanged with true. The final steps are the same except for the flag, so anyone who wants to change what happens on a new value has to remember both copies.

I want a single private function, applyValues, that takes both values and the fromUser flag. It stores, invalidates and notifies, in that order. The order matters because a listener that reacts to onRangeChanged should find the fields already updated, as it does today. I keep the clamping out of applyValues because the two callers clamp by different rules: setProgress limits left to mMin..mMax and right to the new left..mMax, while a drag limits the moving thumb against the other one.

In setProgress, the right value is clamped against the new left, not the old one, and that has to survive. I hold the clamped left in a local and use that local as the lower bound for the right value. With the default range of 0 to 100, setProgress(70f, 30f) stores 70 in mLeft today, then raises 30 to 70 for mRight, and reports 70, 70, false. Under the new lines the local left is 70, the second argument is 30 coerced into 70..100, which is 70, and applyValues reports the same 70, 70, false.

In move, the branch on mDraggingLeft stays, but each side now calls applyValues with one new value and the other field unchanged. Writing a field back to itself has no effect. I keep the comparison with true, rather than asserting that mDraggingLeft is not null, because today a move that arrives while mDraggingLeft is null goes to the right thumb. That case is unlikely, but a refactor is no reason to turn it into a crash or to ignore it.

The drawing code has its own repetition. onDraw calls Color.parseColor twice per frame on constant strings, and it calls xOf twice for each thumb, once for the span and once for the circle. I move the two colours into fields that are parsed once with the same strings, and I compute leftX and rightX once at the top. The order of the drawing calls stays the same: the grey line first, then the green line, then the left circle and the right circle.

The density multiplication also appears twice, with 10f for mThumbRadius and 4f for the stroke width. A small dp function covers both. I considered setting the stroke width once, when mPaint is built, but onDraw reads the density on every frame today, and fixing it at construction would behave differently if the density changed while the view was alive. So onDraw still sets the stroke width, now through dp(4f), and mThumbRadius is still computed once at construction.

The right end of the track is currently written as trackStart() + trackWidth() inside the drawLine call. I give it the name trackEnd() next to the two functions it is built from. It is tempting to write xOf(mMax) instead, but the comment on the 0.0001 floor points to the trap: when min equals max, the numerator is zero, so xOf(mMax) would give the start of the track and the grey line would shrink to nothing. Adding start and width keeps the full line in that case.

The touch handler is the hardest part to read. The ACTION_DOWN branch picks the thumb, records mPressedTogether, calls requestDisallowInterceptTouchEvent, notifies the listener and moves the thumb. The ACTION_UP and ACTION_CANCEL branch leaves the whole function through an elvis return when no gesture is active. I move these bodies into startDrag and stopDrag, so that the when maps each action to one call. The early return then leaves only stopDrag, and onTouchEvent goes on to its own return true, so the result for a stray up or cancel is the same.

The sequence inside startDrag has to stay exactly as it is. mPressedTogether is recorded before onStartTrackingTouch runs, so a listener that calls setProgress from that callback cannot affect the flag. The jump to the touched spot comes last, so the start callback always precedes the first change report. OnRangeChangedListener receives the view and an isLeft boolean on start, and both are still passed.

The case of overlapping thumbs deserves a trace. Suppose mLeft and mRight are both 50 and a down lands where valueOf gives 80. Today the tie selects the left thumb, so onStartTrackingTouch gets true. Then move sees the pressed-together thumbs, finds that 80 is not below 50, and switches mDraggingLeft to false. mRight becomes 80, the listener gets 50, 80, true, and a following up reports false. With the new lines, startDrag sends the same true, move makes the same switch, applyValues(50, 80, true) produces the same report, and stopDrag passes the same false.

I leave mDraggingLeft and mPressedTogether as two separate fields. Folding them into one state looks neat, but the condition in move can choose again whenever the thumbs meet later in the same gesture, because mPressedTogether stays set until the next down. A merged state could easily lose that. The public functions and the constructor keep their signatures, and the generated layout binding FragmentGroupWeightBindingImpl, which casts to this class, is not affected.

A test should pin down the callbacks, since they are what callers notice. It should check that setProgress(70f, 30f) reports 70, 70, false, and that a drag past the other thumb stops at its value. A down on joined thumbs followed by an up should give start, change and stop in that order, with the flags from the trace above. A move that leaves the value unchanged should still produce a report, and an up without a down should return true and notify nobody.

@@ -37,7 +37,9 @@
      */
     private var mPressedTogether = false
     private var mListener: OnRangeChangedListener? = null
-    private val mThumbRadius = 10f * resources.displayMetrics.density
+    private val mThumbRadius = dp(10f)
+    private val mTrackColor = Color.parseColor("#FFDDDDDD")
+    private val mSpanColor = Color.parseColor("#FF30BF30")
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setOnRangeChangedListener(listener: OnRangeChangedListener?) {
@@ -53,12 +55,21 @@
     }
 
     fun setProgress(leftValue: Float, rightValue: Float) {
-        mLeft = leftValue.coerceIn(mMin, mMax)
+        val left = leftValue.coerceIn(mMin, mMax)
         // Right is clamped against the new left, so left <= right holds after this call:
         // setProgress(70, 30) gives 70 and 70.
-        mRight = rightValue.coerceIn(mLeft, mMax)
+        applyValues(left, rightValue.coerceIn(left, mMax), false)
+    }
+
+    /**
+     * Stores values the caller has already clamped, redraws, and reports them to the listener
+     * even when neither value changed.
+     */
+    private fun applyValues(left: Float, right: Float, fromUser: Boolean) {
+        mLeft = left
+        mRight = right
         invalidate()
-        mListener?.onRangeChanged(this, mLeft, mRight, false)
+        mListener?.onRangeChanged(this, mLeft, mRight, fromUser)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,6 +83,8 @@
      * Kept at least 1 so valueOf never divides by zero before layout.
      */
     private fun trackWidth() = (width - paddingLeft - paddingRight - 2 * mThumbRadius).coerceAtLeast(1f)
+    private fun trackEnd() = trackStart() + trackWidth()
+    private fun dp(value: Float) = value * resources.displayMetrics.density
     /**
      * The 0.0001 floor avoids dividing by zero when min equals max. With trackStart 20, track
      * width 200 and range 0..100, the value 25 maps to x = 70.
@@ -85,37 +98,43 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
-        mPaint.strokeWidth = 4f * resources.displayMetrics.density
-        mPaint.color = Color.parseColor("#FFDDDDDD")
-        canvas.drawLine(trackStart(), cy, trackStart() + trackWidth(), cy, mPaint)
-        mPaint.color = Color.parseColor("#FF30BF30")
-        canvas.drawLine(xOf(mLeft), cy, xOf(mRight), cy, mPaint)
-        canvas.drawCircle(xOf(mLeft), cy, mThumbRadius, mPaint)
-        canvas.drawCircle(xOf(mRight), cy, mThumbRadius, mPaint)
+        val leftX = xOf(mLeft)
+        val rightX = xOf(mRight)
+        mPaint.strokeWidth = dp(4f)
+        mPaint.color = mTrackColor
+        canvas.drawLine(trackStart(), cy, trackEnd(), cy, mPaint)
+        mPaint.color = mSpanColor
+        canvas.drawLine(leftX, cy, rightX, cy, mPaint)
+        canvas.drawCircle(leftX, cy, mThumbRadius, mPaint)
+        canvas.drawCircle(rightX, cy, mThumbRadius, mPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A tie goes to the left thumb, as when both thumbs sit on the same value.
-                val left = abs(event.x - xOf(mLeft)) <= abs(event.x - xOf(mRight))
-                mDraggingLeft = left
-                mPressedTogether = mLeft == mRight
-                parent?.requestDisallowInterceptTouchEvent(true)
-                mListener?.onStartTrackingTouch(this, left)
-                // The chosen thumb jumps to the touched spot at once.
-                move(event.x)
-            }
+            MotionEvent.ACTION_DOWN -> startDrag(event.x)
             MotionEvent.ACTION_MOVE -> move(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // An up or cancel with no gesture in progress is ignored.
-                val left = mDraggingLeft ?: return true
-                mDraggingLeft = null
-                mListener?.onStopTrackingTouch(this, left)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
         }
         return true
+    }
+
+    private fun startDrag(x: Float) {
+        // A tie goes to the left thumb, as when both thumbs sit on the same value.
+        val left = abs(x - xOf(mLeft)) <= abs(x - xOf(mRight))
+        mDraggingLeft = left
+        mPressedTogether = mLeft == mRight
+        parent?.requestDisallowInterceptTouchEvent(true)
+        mListener?.onStartTrackingTouch(this, left)
+        // The chosen thumb jumps to the touched spot at once.
+        move(x)
+    }
+
+    private fun stopDrag() {
+        // An up or cancel with no gesture in progress is ignored.
+        val left = mDraggingLeft ?: return
+        mDraggingLeft = null
+        mListener?.onStopTrackingTouch(this, left)
     }
 
     private fun move(x: Float) {
@@ -124,9 +143,10 @@
         if (mPressedTogether && mLeft == mRight) mDraggingLeft = value < mLeft
         // A dragged thumb stops at the other one. Once the pressed-together thumbs separate, the
         // last thumb chosen keeps the gesture.
-        if (mDraggingLeft == true) mLeft = value.coerceAtMost(mRight) else mRight = value.coerceAtLeast(mLeft)
-        invalidate()
-        // Reported on every move, even when the value did not change.
-        mListener?.onRangeChanged(this, mLeft, mRight, true)
+        if (mDraggingLeft == true) {
+            applyValues(value.coerceAtMost(mRight), mRight, true)
+        } else {
+            applyValues(mLeft, value.coerceAtLeast(mLeft), true)
+        }
     }
 }
